Sampling always cuts each field to a character limit, and nothing says how to ask for whole values. Callers must guess a big enough number. Provide a supported way to request uncut values, and to tell whether a limit applies. Existing limits and the default must stay as they are.

The comment above serialVersionUID gives a default of 250 characters per field and says the setters accept any value unchecked. setMaxCharsPerField does exactly that: it stores whatever int it receives. So there is no agreed way to say "do not cut". Someone who wants a long text column in full has to invent a number, and the natural guesses go wrong. The mapping service compares value.length() with getMaxCharsPerField() and, when the value is longer, calls substring(0, limit). A limit of 0 therefore turns every non-empty value into an empty string, and -1 makes substring throw on any non-null value.

I could give 0 or negative numbers the meaning "unlimited", but that only works if the service learns the rule too, and it would change what 0 yields today. A separate boolean field has the same dependency and also adds to the serialized state. Integer.MAX_VALUE needs neither: no String can be longer than that, so the existing comparison is never true and the value passes through whole. I make it a public constant, ALL_CHARACTERS, and point to it from the setter's comment. Alongside it, isMaxCharsPerFieldLimited lets code ask the question directly rather than compare against a very large number.

Take a 400-character value. With the default limit the service returns its first 250 characters, and it still does so afterwards. With ALL_CHARACTERS set, 400 is not greater than 2147483647, so all 400 characters come back. The new query answers true in the first case and false in the second. For 0 or a negative number it also answers true, since those remain ordinary unchecked limits; I leave their behaviour alone.

The constant is static and serialVersionUID stays 1L, so the serialized form does not change. Whole values can be large, so this has to be an explicit choice by the caller. A test should pin down that a new object reports a limit, that setting the constant makes it report none, that going back to a number such as 20 restores the limit, and that a sampled value longer than 250 characters arrives uncut.

@@ -21,6 +21,12 @@
 	 * checking it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value for maxCharsPerField that asks for whole field values. No string can be longer
+	 * than this, so a plain length comparison never cuts a value.
+	 */
+	public static final int ALL_CHARACTERS = Integer.MAX_VALUE;
 
 	// The join refinement is kept wrapped in an SDO data graph
 	DataGraph joinGraph = null;
@@ -79,10 +85,18 @@
 		return maxCharsPerField;
 	}
 	/**
-	 * @param maxCharsPerField The maxCharsPerField to set.
+	 * @param maxCharsPerField The maxCharsPerField to set, or {@link #ALL_CHARACTERS} to
+	 * sample field values without cutting them.
 	 */
 	public void setMaxCharsPerField(int maxCharsPerField) {
 		this.maxCharsPerField = maxCharsPerField;
+	}
+	/**
+	 * Tells whether field values are subject to a character limit
+	 * @return Returns false if maxCharsPerField is {@link #ALL_CHARACTERS}, true otherwise.
+	 */
+	public boolean isMaxCharsPerFieldLimited() {
+		return maxCharsPerField != ALL_CHARACTERS;
 	}
 	/**
 	 * @return Returns the numberOfRecords.
